When the HDFS client hands back no usage for a resource or a reservation, the facade still returns an HDFS usage entry with an empty payload, as if the lookup worked. Such lookups should fail with an error that names the cluster and URI.

Both lookup paths resolve the cluster URI, ask a fresh client for usage, and pass whatever comes back straight to getResourceQuotaUsage. That helper builds a ResourceQuotaUsage, sets the type to HDFS and stores the usage without looking at it. So a null from getUsage or getReservationUsage becomes a well-formed result of type HDFS with no usage inside. The client probably returns null when the directory behind a resource token, or behind a reservation's /<org> or /<org>/<namespace> path, has no usage to report. The caller cannot tell this result from a real one. The damage then shows up wherever the payload is first read, far from the lookup that went wrong.

The check belongs in the helper, because it is the single place where both paths turn client output into a result. Each caller passes a short description of what it looked up, built from the cluster id and the resolved hdfsUri, both already at hand in each method. The failure is an EFailure, like the one the URISyntaxException branch already throws, so callers that handle EBase need no change. The cause is a plain IllegalStateException that carries the description.

With the current lines, a reservation on cluster 7 whose client returns null produces a ResourceQuotaUsage with type HDFS and usage null. With the new lines, the same call throws EFailure, and its cause reads "No hdfs usage found for reservation on cluster 7 at " followed by the URI. A non-null usage is wrapped exactly as before. The comment saying that the client sets the cluster id still holds, and so does ResourceType.HDFS. getResourceType stays as it is.

A test should stub the client to return null on each path and expect EFailure whose cause message includes the cluster id. A second case should confirm that a non-null usage is returned unchanged inside a result of type HDFS. The helper is private, so its new parameter affects nothing outside the class, and the module binding for the facade keeps working as it does now.

@@ -43,7 +43,8 @@
 			log.error("Exception while fetching hdfs usage.");
 			throw new EFailure(e);
 		}
-		return getResourceQuotaUsage(hdfsResourceUsage);
+		return getResourceQuotaUsage(hdfsResourceUsage,
+				"resource on cluster " + resource.getCluster().getId() + " at " + hdfsUri);
 	}
 
 	@Override
@@ -59,7 +60,8 @@
 			log.error("Exception while fetching hdfs usage.");
 			throw new EFailure(e);
 		}
-		return getResourceQuotaUsage(hdfsResourceUsage);
+		return getResourceQuotaUsage(hdfsResourceUsage,
+				"reservation on cluster " + quotaReservation.getCluster().getId() + " at " + hdfsUri);
 	}
 
 	@Override
@@ -68,7 +70,12 @@
 		return ResourceType.HDFS;
 	}
 
-	private ResourceQuotaUsage getResourceQuotaUsage(HdfsResourceUsage hdfsResourceUsage) {
+	private ResourceQuotaUsage getResourceQuotaUsage(HdfsResourceUsage hdfsResourceUsage, String source)
+			throws EFailure {
+		if (hdfsResourceUsage == null) {
+			// A missing usage would otherwise be wrapped and reported as valid HDFS usage.
+			throw new EFailure(new IllegalStateException("No hdfs usage found for " + source));
+		}
 		// The cluster id is not set here, because the client already placed it inside the
 		// HdfsResourceUsage.
 		ResourceQuotaUsage<HdfsResourceUsage> resourceQuotaUsage = new ResourceQuotaUsage<>();
